Every page of the image preview decodes its full-size file on the main thread when the pager builds the page. That happens for the first page and its neighbour when the list is set, for the pages around a jump to a given path, and for each new neighbour while swiping. Large camera photos therefore freeze swipes and the screen's first frame. Decoding should happen in the background: a page may show up empty for a moment and fill in when its image is ready. Asking for the current page's bitmap (for saving) must still return it straight away.

Today the adapter's instantiateItem calls getBitmap(position) directly. Unless that position is already cached, getBitmap calls decode, and decode reads the file twice through BitmapFactory.decodeStream, once for the bounds and once for the pixels. instantiateItem runs on the main thread inside the pager's populate pass, so every page creation blocks the UI for as long as both decodes take.

The comment above that call, "Decoding runs here, when the pager creates the page", states this plainly. It is the heaviest work this class does, and it is exactly the work a user feels while swiping.

Take five paths. Calling setImagePaths attaches the adapter and creates pages 0 and 1, which means two full decodes before the first frame, assuming the pager keeps its usual single page on each side. The activity then calls setCurrentPath for the chosen uri. If that uri is the fourth entry, setCurrentItem(3, false) creates pages 2, 3 and 4, so three more decodes run back to back on the main thread. After that, each swipe toward an unbuilt neighbour decodes one more image while the finger is still moving.

The fix is to keep instantiateItem cheap. If bitmaps already holds the position, the page gets that bitmap at once. Otherwise the page starts empty and a small AsyncTask decodes the file. Its onPostExecute runs on the main thread again, where it stores the result in bitmaps and sets it on the page found in pages. Because pages and bitmaps are only touched on the main thread, the SparseArrays need no locking. The task captures its path string when it is created, so the background thread never reads imagePaths.

I want AsyncTask rather than a hand-made thread or a Handler. It is in the framework the file already uses, and it gives a clean cancellation guarantee: if cancel is called on the main thread before onPostExecute has run, onPostExecute never runs. That one property handles the stale cases.

When a page is destroyed, destroyItem cancels the task for that position. A late result can then neither refill the bitmaps entry that destroyItem just removed nor reach a view that is already detached.

When setImagePaths replaces the list, every pending task is cancelled and tasks is cleared before bitmaps is cleared. Otherwise a decode of an old path could land under a position that now belongs to a new path, which is the same hazard the existing comment about position keys warns of.

I call plain execute(), which runs tasks one after another on the default serial executor. Only one full-size bitmap is being built at a time, and the pager asks for pages in a sensible order, so there is no reason for the parallel pool.

decode currently calls UIUtils.getScreenSize(activity) inside itself. I don't want to rely on that helper being safe off the main thread; it probably only reads display metrics, but that still has to be checked. So decode takes the screen size as a parameter instead. DecodeTask reads it in its constructor, which runs on the main thread, and getBitmap reads it inline.

Everything else in decode stays as it is: the sampling loop, the stream reopening, open's handling of content: and file: strings, and the IOException path that returns null. The ContentResolver it uses is safe to call from a worker thread.

getCurrentBitmap must keep its contract, because the activity passes its result straight to saveBitmap. It still goes through getBitmap. If the background decode for the current page has not finished, getBitmap decodes synchronously and caches the result.

When the task for that position then finishes, onPostExecute checks bitmaps once it has taken itself out of tasks. If an entry is already there, it shows that entry and drops its own result, so the page and the saved image are the same object and no second copy stays referenced. The task removes itself from tasks only if it is still the entry for its position. With cancel-on-destroy this should always hold, but the check costs nothing.

Some edge cases. A failed decode returns null: the page stays empty, nothing is cached, and the next instantiateItem for that position starts a new task, which matches getBitmap's existing "a failed decode is not cached" behaviour. setScalable, setShowIndicator and the indicator are unaffected, since they never touch decoding. A page that is destroyed and rebuilt before its task finishes gets a fresh task, and the old one is cancelled.

For the five-path example, setImagePaths now only starts two tasks and returns, and setCurrentPath to index 3 starts three more. The first frame draws at once with empty pages that fill in as the serial queue works through them. If the user saves straight away, getCurrentBitmap decodes page 3 itself and returns it, just as it does today.

The header comment, which says the adapter asks getBitmap for each page, and the inline comment in instantiateItem both become false, so both get rewritten, and the import for android.os.AsyncTask is needed. A test should check several things: instantiateItem returns a page with no drawable until background work is run; after the work runs, the page shows the decoded bitmap and it is cached; replacing the list while a decode is pending never puts that bitmap into the new list's cache; destroying a page cancels its task; and getCurrentBitmap returns a non-null bitmap while the task is still pending, and that same bitmap ends up on the page.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of image paths in a JViewPager, one TouchImageView page per path. The adapter asks
- * getBitmap for each page as the pager creates it; getBitmap decodes the file and caches the
- * result by position in bitmaps, and destroyItem drops that entry again, so the cache follows the
- * pages the pager holds. setImagePaths must come first, since it is what attaches the adapter. The
- * page-change listener and every setter call updateIndicator, which creates the indicator view on
- * first need and then only updates its visibility and "current/total" text.
+ * Shows a list of image paths in a JViewPager, one TouchImageView page per path. When the pager
+ * creates a page, the adapter shows the bitmap cached for that position if there is one and
+ * otherwise starts a DecodeTask, which decodes the file off the main thread and hands the result
+ * to the page, caching it by position in bitmaps. destroyItem drops the cache entry and cancels
+ * the task of its position, so the cache and the tasks follow the pages the pager holds.
+ * getCurrentBitmap still decodes synchronously when the current page's bitmap has not arrived yet.
+ * setImagePaths must come first, since it is what attaches the adapter. The page-change listener
+ * and every setter call updateIndicator, which creates the indicator view on first need and then
+ * only updates its visibility and "current/total" text.
  */
 package cn.zenlenix.lib_core.controller;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -45,6 +49,8 @@
     /** Bitmaps of the pages the pager currently holds, by position. */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
     private final SparseArray<TouchImageView> pages = new SparseArray<TouchImageView>();
+    /** Background decodes still running for pages the pager holds, by position. */
+    private final SparseArray<DecodeTask> tasks = new SparseArray<DecodeTask>();
     private final PreviewAdapter adapter = new PreviewAdapter();
     private boolean scalable;
     private boolean showIndicator = true;
@@ -68,8 +74,13 @@
         if (paths != null) {
             imagePaths.addAll(paths);
         }
-        // Cached bitmaps are keyed by position, so after the list changes they would belong to the
-        // wrong paths.
+        // Cached bitmaps and pending decodes are keyed by position, so after the list changes they
+        // would belong to the wrong paths. Cancelling on the main thread keeps a pending task's
+        // onPostExecute from running at all.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).cancel(false);
+        }
+        tasks.clear();
         bitmaps.clear();
         // Set on every call; until the first call the pager has no adapter.
         viewPager.setAdapter(adapter);
@@ -123,7 +134,7 @@
     private Bitmap getBitmap(int position) {
         Bitmap bitmap = bitmaps.get(position);
         if (bitmap == null) {
-            bitmap = decode(imagePaths.get(position));
+            bitmap = decode(imagePaths.get(position), UIUtils.getScreenSize(activity));
             if (bitmap != null) {
                 bitmaps.put(position, bitmap);
             }
@@ -158,9 +169,10 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the image at least the screen's
-     * size.
-     */
-    private Bitmap decode(String path) {
+     * size. Runs on the main thread from getBitmap and on a background thread from DecodeTask, so
+     * the screen size is read by the caller and passed in.
+     */
+    private Bitmap decode(String path, Point screen) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only outWidth and outHeight; the stream is opened again below
@@ -172,7 +184,6 @@
             } finally {
                 in.close();
             }
-            Point screen = UIUtils.getScreenSize(activity);
             int sample = 1;
             // Both sides must stay at least the screen's after halving. Example: 4320x7680 on a
             // 1080x1920 screen: sample 2 gives 2160x3840, 4 gives 1080x1920, 8 would give 540
@@ -211,6 +222,48 @@
         return new FileInputStream(path);
     }
 
+    /**
+     * Decodes one page's image off the main thread and puts it on the page when done. Cancelled by
+     * destroyItem and setImagePaths; a cancelled task never reaches onPostExecute.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final String path;
+        private final Point screen;
+
+        DecodeTask(int position, String path) {
+            this.position = position;
+            this.path = path;
+            // Read here, on the main thread where the task is created; only decoding moves off it.
+            this.screen = UIUtils.getScreenSize(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode(path, screen);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (tasks.get(position) == this) {
+                tasks.remove(position);
+            }
+            // getCurrentBitmap may have decoded this position meanwhile; that bitmap wins so the
+            // page shows the same one callers got.
+            Bitmap bitmap = bitmaps.get(position);
+            if (bitmap == null) {
+                bitmap = result;
+                if (bitmap != null) {
+                    bitmaps.put(position, bitmap);
+                }
+            }
+            TouchImageView page = pages.get(position);
+            if (page != null) {
+                page.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /** Kept by the ViewPager as a decor view, over the pages. */
     @ViewPager.DecorView
     static class IndicatorView extends TextView {
@@ -235,9 +288,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = new TouchImageView(container.getContext());
             imageView.setZoomEnabled(scalable);
-            // Decoding runs here, when the pager creates the page; a null bitmap leaves the page
-            // empty.
-            imageView.setImageBitmap(getBitmap(position));
+            Bitmap cached = bitmaps.get(position);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+            } else {
+                // The page starts empty and gets its bitmap when the task finishes; a failed decode
+                // leaves it empty. execute() runs the tasks one at a time.
+                DecodeTask task = new DecodeTask(position, imagePaths.get(position));
+                tasks.put(position, task);
+                task.execute();
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pages.put(position, imageView);
             return imageView;
@@ -246,8 +306,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Removing both entries keeps pages and bitmaps limited to the positions the pager
-            // still holds.
+            // Removing the entries and cancelling a pending decode keeps pages, bitmaps and tasks
+            // limited to the positions the pager still holds.
+            DecodeTask task = tasks.get(position);
+            if (task != null) {
+                task.cancel(false);
+                tasks.remove(position);
+            }
             pages.remove(position);
             bitmaps.remove(position);
         }
